Skipping the nickname on the account setup screen gives different results depending on whether an avatar was chosen. Without a photo, the server receives a default nickname built from the masked phone number, but the local user gets an empty one. With a photo, both get an empty nickname.

Both paths should use the same nickname, and the local user should match what was submitted. That nickname should be fixed when saving starts, even if the field changes during the requests. An account whose phone number is missing or too short to mask should still get through on either path, with an empty nickname.

The nickname is worked out separately in each place that needs it. In the no-photo branch the field is read, and if it is empty a default is built from characters 0 to 3 of the phone number, four asterisks and characters 8 to 10. That value goes into param2 and nowhere else. The success callback for the same request goes back to et_nickname and puts the raw text into userBean, so the default never reaches the local user.

The photo chain doesn't know about the default at all. The parameters for its nickname request start from the raw field text, which is encoded and sent, and the callback that follows sets the raw text on user. Choosing an avatar therefore quietly costs the person the default nickname they would have had without one.

Take an empty field and the phone number 12345678901. Today the no-photo request carries 1234****901 before encoding, while the local nickname becomes the empty string. With a photo, the request and the local user both get the empty string. Once the change is in, all four places hold 1234****901. If the field contains Anna, every place gets Anna both before and after, as long as nobody edits the field while a request is running.

That condition points to a second cause of mismatch. The callbacks read the field when the response arrives, not when the request is built, so text typed in between would be stored locally without ever having been sent. In the photo chain the nickname request is itself built inside the upload callback, so even the submitted value can differ from what was in the field when saving began. I want one value taken at the start of saveInfo, held in a final local, and used by both requests and both callbacks.

The smallest alternative would be to copy the default block into the photo chain and repeat it in the two callbacks. That makes four copies of the masking rule and still leaves the late reads. Writing the default into the text field would also make the later reads agree, but it changes what the person sees on screen and still depends on nobody touching the field. A small private method that returns either the typed text or the default, called once, avoids both problems.

The phone number needs care. The present substring calls throw when it is null or has fewer than 11 characters, and in the no-photo branch the outer catch then ends saveInfo before the request goes out. If I moved that rule unchanged to the top of the method, the same exception would also stop the photo path, which today never looks at the phone number. So the method returns the empty text when the number can't be masked. The photo path keeps sending an empty nickname for such accounts, and the no-photo path now sends one too instead of stopping. The server probably accepts it, since the photo chain already submits empty nicknames, but that is worth checking.

Numbers of 11 characters or more are masked exactly as before, including longer ones, where anything past position 10 is still ignored. A field holding only spaces still counts as typed text, because the check is for emptiness and nothing is trimmed. Encoding also stays as it is on each side: the photo chain swallows an encoding failure and sends the plain text, while the no-photo branch lets the exception reach the outer catch. The local user always receives the unencoded value.

A test should cover an empty field with 12345678901 on both paths, and check that the decoded request value and the stored nickname are both 1234****901. It should then repeat with a typed name, with a null number and with a 10-character number, where the nickname stays empty and the request still goes out. One more case should change the field after saving starts and confirm that the first value is the one both submitted and stored.

@@ -184,11 +184,34 @@
 
 	}
 
+	/**
+	 * Returns the nickname to submit and store for this account: the text in the field, or, when
+	 * the field is empty, a default made from the phone number. The default keeps characters 0-3,
+	 * then ****, then characters 8-10; for example, 12345678901 gives 1234****901. A phone number
+	 * that is missing or shorter than 11 characters cannot be masked this way, so the nickname
+	 * stays empty then.
+	 */
+	private String resolveNickname(UserBean user) {
+		String nickname = et_nickname.getText().toString();
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		// 设置默认昵称
+		String phone = user.getPhone();
+		if (phone == null || phone.length() < 11) {
+			return nickname;
+		}
+		return phone.substring(0, 4) + "****" + phone.substring(8, 11);
+	}
+
 	private void saveInfo() {
 		try {
 			// The photo is set to the temp file path, or to an empty string when there is no
 			// photo, before any request is sent.
 			final UserBean userr = Account.Instance(this).getmUserBean();
+			// Taken once, so that both branches send the same nickname and the callbacks store
+			// exactly what was sent, even if the field changes in the meantime.
+			final String accountNickname = resolveNickname(userr);
 
 			// 设置头像地址
 			if (file == null) {
@@ -234,7 +257,7 @@
 									public void onDataChanged(BaseBean data, int id) {
 										final UserBean user = Account.Instance(AccountSetActivity.this)
 												.getmUserBean();
-										user.setNickname(et_nickname.getText().toString());
+										user.setNickname(accountNickname);
 										
 										HttpRequest<BaseBean> httpRequest = new HttpRequest<BaseBean>(
 												AccountSetActivity.this, BaseBean.class);
@@ -288,7 +311,7 @@
 								// Parameters for the nickname request; the nickname is URL-encoded
 								// as UTF-8 and is sent unencoded if encoding throws.
 								Map<String, String> param = new HashMap<String, String>();
-								String nickname = et_nickname.getText().toString();
+								String nickname = accountNickname;
 								try {
 									nickname = URLEncoder.encode(nickname, "UTF-8");
 								} catch (Exception e) {
@@ -333,7 +356,7 @@
 					@Override
 					public void onDataChanged(BaseBean data, int id) {
 						UserBean userBean = Account.Instance(AccountSetActivity.this).getmUserBean();
-						userBean.setNickname(et_nickname.getText().toString());
+						userBean.setNickname(accountNickname);
 						if (isSelectman) {
 							userBean.setGender(1);
 						} else {
@@ -359,16 +382,9 @@
 				Map<String, String> param2 = new HashMap<String, String>();
 				int gender = isSelectman ? 1 : 2;
 				param2.put("gender", "" + gender);
-				String nickname = et_nickname.getText().toString() + "";
-				// 设置默认昵称
-				if (TextUtils.isEmpty(nickname)) {
-					// The default nickname masks the phone number by taking characters 0-3, then
-					// ****, then characters 8-10; for example, 12345678901 gives 1234****901.
-					nickname = userr.getPhone().substring(0, 4) + "****" + userr.getPhone().substring(8, 11);
-				}
 				// Here an encoding exception ends saveInfo through the outer catch, unlike the
 				// nickname step of the photo chain.
-				nickname = URLEncoder.encode(nickname, "UTF-8");
+				String nickname = URLEncoder.encode(accountNickname, "UTF-8");
 				param2.put("nickname", "" + nickname);
 				param2.put("accountId", "" + userr.getAccountId());
 				param2.put("email", "" + userr.getEmail());
